The refund goods sheet repeats itself in several spots. The ticked and unticked look of the select-all control is written out separately in `toggleSelectAll` and in `selectCount`, so a change to the icon or its state has to be made in both or the two drift apart. The background shared by `tvSure` and `tvRefundSubmit` is also spelled out twice, and the bulk tick uses a branch where a plain assignment would do. Tidy this up so each rule is stated once. What the user sees, the label texts and the select-all behaviour must all stay exactly as they are.

The select-all control has two pieces of state that must always agree: the `isSelected` flag on `ivSelectAll` and the drawable it shows. The flag is what `toggleSelectAll` reads to decide the next state, while the drawable is what the user sees. Today `toggleSelectAll` writes both, and `selectCount` writes both again when nothing is ticked. Nothing ties the two writes together, so someone could change one of the functions and leave the icon showing one state while the flag holds another.

The fix is to have one private function, `setSelectAllIcon`, that takes the wanted state and sets both the flag and the matching drawable. `toggleSelectAll` passes it the inverted flag, and `selectCount` passes it `false` when the count is zero. After that, the pairing of `true` with `unify_svg_check_choose` and `false` with `unify_svg_check_unchoose` exists in one place only.

A tempting further step is to compute the icon entirely from the number of ticked items and drop the flag. I am not doing that, because it would change behaviour. The comment above `selectCount` says that the icon stays selected when only some items are unticked, and that the next tap then clears every item. In the other direction, `selectCount` never turns the icon on, so ticking every row by hand leaves it unticked. Deriving the state from the count would alter at least one of these cases, and this work is meant to be invisible to the user.

Take three goods with nothing ticked and one tap on select-all. Under the present lines the flag goes from `false` to `true`, the icon becomes `unify_svg_check_choose`, all three `check` values become `true`, and `selectCount` finds 3 and sets the label to "已选3件". Under the new lines `setSelectAllIcon(true)` sets the same flag and the same drawable, the same three values are assigned, and the count is again 3 with the same label. If all three are then unticked, the count is 0, so the label returns to "全选" and the icon and flag are reset in both versions.

The empty list is the edge case worth checking. A tap first sets the flag to `true` with the ticked drawable, then the loop has nothing to visit, and `selectCount` finds 0 and puts the control back to unticked. The new lines go through the same two steps in the same order, so the control still ends up unticked. I keep `toggleSelectAll` calling `selectCount` last for this reason. Inside `selectCount` the flag is now set before the drawable instead of after it, but both calls happen in the same pass, so the end state is identical.

`updateAdapterSelection` tests `isSelected` in order to assign `true` in one branch and `false` in the other. That is the same as assigning `isSelected` itself, so the loop body shrinks to one statement. I keep the function and its `notifyDataSetChanged` call, because every row may change on a bulk tick and the whole list still has to be redrawn.

In `selectCount` the number of ticked items comes from filtering into a temporary list and reading its size. The standard library's `count` with the same predicate gives the same number and states the intent directly. I also rename `i` to `count`, since `i` reads like a loop index and the value goes straight into the label. The two texts "全选" and "已选…件" are left as they are.

The two confirm buttons have the same duplication on a smaller scale. `tvSure` and `tvRefundSubmit` each build a shape background with the `R.dimen.y90` radius and the colour `#FF550F`, using identical arguments. I move that call into a private `createConfirmBackground` and call it once per button. I deliberately do not build one drawable and assign it to both views, because a drawable keeps its bounds and callback for the view it is attached to, and sharing an instance between two views can give wrong drawing.

Nothing outside the class has to change. The dialog is opened with model 1 for picking goods and with model 0 plus a price for the breakdown, and neither the constructor nor any public function is affected. Both new functions are private, and no import is needed, because `count` on a collection is available by default and the drawable helper is already in use.

A test of this dialog should pin down the select-all rules more than the helpers. It should cover a tap with several goods, unticking every row one by one followed by another tap that selects all, unticking only some rows followed by a tap that clears all, and a tap on an empty list. In each case it should assert both the `isSelected` flag and the label, since the flag decides what the next tap does. The button backgrounds only need a quick look on screen in both modes.

@@ -50,14 +50,8 @@
                 binding.root.context.resources.getDimension(R.dimen.y16),
                 0f, 0f
             )
-        binding.tvSure.background = ViewDrawableUtils.createShapeBackground(
-            binding.root.context.resources.getDimension(R.dimen.y90),
-            color = "#FF550F"
-        )
-        binding.tvRefundSubmit.background = ViewDrawableUtils.createShapeBackground(
-            binding.root.context.resources.getDimension(R.dimen.y90),
-            color = "#FF550F"
-        )
+        binding.tvSure.background = createConfirmBackground()
+        binding.tvRefundSubmit.background = createConfirmBackground()
         binding.dialogGoodsQualityClose.setSingleClick {
             dismiss()
         }
@@ -87,6 +81,15 @@
 
     }
 
+    /**
+     * Background shared by tvSure and tvRefundSubmit. Each call builds a new drawable, because one
+     * instance must not be attached to two views.
+     */
+    private fun createConfirmBackground() = ViewDrawableUtils.createShapeBackground(
+        binding.root.context.resources.getDimension(R.dimen.y90),
+        color = "#FF550F"
+    )
+
     override fun initData() {
         binding.dialogGoodsQualityRv.adapter = mAdapter
         mAdapter.model = model
@@ -115,13 +118,7 @@
     private fun toggleSelectAll() {
         // The icon's isSelected flag holds the select-all state. Each tap inverts it.
         val isSelected = !binding.ivSelectAll.isSelected
-        binding.ivSelectAll.isSelected = isSelected
-        val drawableRes = if (isSelected) {
-            R.drawable.unify_svg_check_choose
-        } else {
-            R.drawable.unify_svg_check_unchoose
-        }
-        binding.ivSelectAll.setImageResource(drawableRes)
+        setSelectAllIcon(isSelected)
         updateAdapterSelection(isSelected)
         selectCount()
     }
@@ -131,11 +128,7 @@
      */
     private fun updateAdapterSelection(isSelected: Boolean) {
         for (vo in mAdapter.items) {
-            if (isSelected) {
-                vo.check = true
-            } else {
-                vo.check = false
-            }
+            vo.check = isSelected
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -146,14 +139,27 @@
      * the icon stays selected, and the next tap clears every item.
      */
     private fun selectCount() {
-        val i = mAdapter.items.filter { it -> it.check }.size
-        if (i == 0) {
+        val count = mAdapter.items.count { it.check }
+        if (count == 0) {
             binding.itemAllSelect.setText("全选")
-            binding.ivSelectAll.setImageResource(R.drawable.unify_svg_check_unchoose)
-            binding.ivSelectAll.isSelected = false
+            setSelectAllIcon(false)
         } else {
-            binding.itemAllSelect.setText("已选${i}件")
+            binding.itemAllSelect.setText("已选${count}件")
         }
+    }
+
+    /**
+     * Sets the isSelected flag and the drawable of the select-all icon together, so that the state
+     * read by the next tap always matches what the user sees.
+     */
+    private fun setSelectAllIcon(isSelected: Boolean) {
+        binding.ivSelectAll.isSelected = isSelected
+        val drawableRes = if (isSelected) {
+            R.drawable.unify_svg_check_choose
+        } else {
+            R.drawable.unify_svg_check_unchoose
+        }
+        binding.ivSelectAll.setImageResource(drawableRes)
     }
 
     /**
